The promo game screen fills one background view from two places: an image chosen by game type and an image carried by the current game state. Whichever download finishes last is shown, so a slow connection can leave the generic picture, or one from an earlier state, over the right one. The game state's image should always take precedence, and among game state images the newest should win, regardless of arrival order. A failed download must not block an older usable image. Images arriving while the screen has no view should be ignored, and each new view should start afresh.

The background of this screen has two writers. observeViewState loads the URL of a game state such as LoadGame or ShowOpenGame, and observeBackgroundState loads the URL of ShowBackground, which comes from the game type. Each function builds its own anonymous ImageTarget, and both targets do the same thing in onLoaded: they call setImageDrawable on binding.promoHolderBackground without asking what is already there.

That makes the result depend on download timing. The class comment even says so: whichever image finishes loading last is the one shown. Neither observer knows about the other, and a target does not know whether a newer load from its own observer has already finished. The picture is therefore right only when the network happens to answer in a convenient order.

Take a game type with ordinal 1, whose background is the WheelOfFortune image, and a LoadGame state that arrives at about the same time. Suppose the LoadGame image finishes first and the type image finishes second. Under the present lines the first onLoaded sets the game image and the second one overwrites it with the type image. Nothing corrects this until another state triggers a load.

The same thing happens inside one source. If LoadGame is followed by ShowOpenGame and the ShowOpenGame image finishes first, the late LoadGame image replaces it. The user then looks at the picture of a state that the screen has already left.

First I need to decide which source wins. The type image depends only on the game type, so it says nothing about what the game is doing. The state image belongs to the state that the screen is in, so it is the more specific of the two. I treat the type image as a placeholder that fills the view until a state brings its own image. That is what the BackgroundSource order expresses, with GAME_TYPE before GAME_STATE.

Within one source, the newer request should win. Each request gets a number from nextBackgroundNumber when it is created, and canShow compares a finished load with the one in shownBackground. If the sources are equal, the number decides; if they differ, the enum order decides. With the type request numbered 0 and the LoadGame request numbered 1, the late type image now meets a shown GAME_STATE request, so canShow returns false and the game image stays.

A more obvious rule would be to remember only the latest request and drop everything else, but it handles failures badly. Suppose LoadGame is request 1, ShowOpenGame is request 2, request 2 fails and request 1 arrives afterwards. With a latest-request rule, image 1 is refused although nothing better is coming. Because I compare against what is actually shown, request 2 never enters shownBackground, so request 1 is still accepted. If request 2 succeeds first, request 1 is refused, since 1 is not at least 2.

The comparison for equal sources is "greater than or equal", not "greater than". A target could probably receive onLoaded more than once if the loader refreshes its image, and the second call comes from the request that is already shown. Its number equals the shown number, so it must be let through. A strict comparison would freeze the first delivery.

Another option is to start the type load only after the game state load has settled. That would leave the background empty for longer on a slow connection, which is exactly when a placeholder is useful. Running both loads and deciding on arrival keeps the type image available early. The one load I do skip is a type image requested when a game image is already up, because canShow already refuses it at that point and the download would be wasted.

That skip has a consequence worth stating. Once a game image is on the current view, a later ShowBackground value no longer changes the background, whereas today it would. I think this follows directly from the precedence rule, but it should be checked that the view model does not use backgroundState to replace the picture during a game.

The lifetime of the view matters too. The states are observed with the fragment itself as the owner, and a fragment can outlive its view, so a load can finish after the view is gone. Today onLoaded reaches for binding in that situation, which probably throws, depending on how the viewBinding delegate behaves. showBackground therefore returns when view is null, before it touches either binding or shownBackground.

When the view is destroyed, shownBackground has to become null, because the next view starts without any image. Otherwise a game image shown on the old view would keep the type image off the new one. The counter must not be reset at the same time: a load left over from the first view may still finish during the second, and its lower number has to mark it as older. Such a load can still be used if nothing better from its source is shown, which is preferable to discarding it outright. Whether the last game state is delivered again to a new view depends on when the base class calls onDataBound, so I leave that alone.

Both anonymous targets give way to a single BackgroundRequest class that carries its source and number and passes onLoaded on to showBackground. onFailed and onCleared stay empty, as they are in both targets now. The branches that call FrameWaitHelper.load can keep their form, because they only need something called target. A number is also used up for a state that loads nothing, which is harmless, because only the order of the numbers matters and gaps do not. The comments that describe the race have to be corrected as well.

A test should control the order in which targets are completed and check the drawable in promoHolderBackground. The cases I would pin down are a type image finishing after a game image, an older game image finishing after a newer one, and an older game image finishing after the newer one has failed. Two more belong to the view: a load that finishes after onDestroyView must neither throw nor be recorded, and a recreated view must accept the type image again even though the previous view was showing a game image.

@@ -4,8 +4,10 @@
  * containers. onViewCreated picks a background URL from the game type's ordinal, writes it into
  * the view model's backgroundState and registers dialog result listeners. onDataBound then
  * observes viewState, backgroundState and errorDialogState. Both image observers load into the
- * same background image view, so whichever image finishes loading last is the one shown. Error
- * states open dialogs whose request keys route the user's answer back to view-model callbacks.
+ * same background image view: an image carried by a game state takes precedence over the one
+ * picked from the game type, and within one source a later request wins over an earlier one,
+ * whatever the order in which the loads finish. Error states open dialogs whose request keys
+ * route the user's answer back to view-model callbacks.
  */
 package app.core
 
@@ -39,6 +41,18 @@
 
     val binding by viewBinding(PromoGameHolderFragmentBinding::bind)
 
+    /**
+     * The load whose image the background view shows now, or null while the current view has shown
+     * none. canShow compares other loads with it.
+     */
+    private var shownBackground: BackgroundRequest? = null
+
+    /**
+     * Numbers the background loads in the order in which they are requested. It is never reset, so
+     * a load left over from an earlier view still counts as older than any load of a later view.
+     */
+    private var nextBackgroundNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, before any view exists; results sent under this key go to
@@ -50,7 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val viewModel = getViewModel()
-        // Background image depends on the promo game type
+        // This image depends only on the promo game type; it fills the background until a game
+        // state brings an image of its own.
         val backgroundUrl = when (viewModel.gameType.ordinal) {
             1 -> ApiConfig.baseUrl + "/static/img/android/games/background/WheelOfFortune/background.webp"
             2 -> ApiConfig.baseUrl + "/static/img/android/games/background/1xMemory/background.webp"
@@ -86,6 +101,13 @@
 
         val promoControlFragment = PromoControlFragment()
         addFragmentToContainer(R.id.promoControlContainer, promoControlFragment)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without an image, so nothing shown on this one may outrank the
+        // loads that are made for it.
+        shownBackground = null
+        super.onDestroyView()
     }
 
     override fun setupInsets() {
@@ -103,7 +125,9 @@
     }
 
     /**
-     * All three states are observed with the fragment itself as the lifecycle owner.
+     * All three states are observed with the fragment itself as the lifecycle owner, so an image
+     * load started here can outlive the view; showBackground ignores a result that comes without
+     * one.
      */
     override fun onDataBound() {
         getViewModel().viewState.observe(this, ::observeViewState)
@@ -118,21 +142,11 @@
 
     /**
      * Every listed game state carries a URL that is loaded into the same background view that
-     * observeBackgroundState uses; failed and cleared loads are ignored, which leaves the previous
-     * image in place, and unlisted states do nothing.
+     * observeBackgroundState uses, and its image replaces the one for the game type. Unlisted
+     * states load nothing; the number their request takes up only leaves a harmless gap.
      */
     private fun observeViewState(viewState: PromoGamesHolderViewModel.HolderViewState) {
-        val target: ImageTarget = object : ImageTarget {
-            override fun onLoaded(drawable: Drawable) {
-                binding.promoHolderBackground.setImageDrawable(drawable)
-            }
-
-            override fun onFailed(drawable: Drawable) {
-            }
-
-            override fun onCleared(drawable: Drawable?) {
-            }
-        }
+        val target = newBackgroundRequest(BackgroundSource.GAME_STATE)
         when (viewState) {
             is PromoGamesHolderViewModel.HolderViewState.LoadGame -> FrameWaitHelper.load(requireContext(), viewState.url, target)
             is PromoGamesHolderViewModel.HolderViewState.ShowOpenGame -> FrameWaitHelper.load(requireContext(), viewState.url, target)
@@ -145,18 +159,13 @@
         }
     }
 
+    /**
+     * Loads the image for the game type, unless a game state image is already up: the result could
+     * not be shown then, so it is not requested at all.
+     */
     private fun observeBackgroundState(backgroundState: PromoGamesHolderViewModel.BackgroundState) {
-        val target: ImageTarget = object : ImageTarget {
-            override fun onLoaded(drawable: Drawable) {
-                binding.promoHolderBackground.setImageDrawable(drawable)
-            }
-
-            override fun onFailed(drawable: Drawable) {
-            }
-
-            override fun onCleared(drawable: Drawable?) {
-            }
-        }
+        val target = newBackgroundRequest(BackgroundSource.GAME_TYPE)
+        if (!canShow(target)) return
         when (backgroundState) {
             is PromoGamesHolderViewModel.BackgroundState.ShowBackground -> FrameWaitHelper.load(requireContext(), backgroundState.url, target)
             else -> Unit
@@ -199,6 +208,34 @@
         }
     }
 
+    private fun newBackgroundRequest(source: BackgroundSource): BackgroundRequest {
+        return BackgroundRequest(source, nextBackgroundNumber++)
+    }
+
+    /**
+     * Compares the request with the image that is shown, not with the latest request: when a newer
+     * load fails, an older one that finishes afterwards is still welcome. Equal numbers pass, so a
+     * request may deliver its image more than once.
+     */
+    private fun canShow(request: BackgroundRequest): Boolean {
+        val shown = shownBackground ?: return true
+        return if (request.source == shown.source) {
+            request.number >= shown.number
+        } else {
+            request.source > shown.source
+        }
+    }
+
+    /**
+     * Puts a finished load on screen. A result that arrives while there is no view, or that is
+     * outranked by the image already shown, is dropped.
+     */
+    private fun showBackground(request: BackgroundRequest, drawable: Drawable) {
+        if (view == null || !canShow(request)) return
+        shownBackground = request
+        binding.promoHolderBackground.setImageDrawable(drawable)
+    }
+
     /**
      * The tag is the fragment's simple class name, so this child fragment manager holds at most
      * one fragment of each class; a second call with the same class returns without adding
@@ -211,4 +248,35 @@
         transaction.m(containerId, fragment, tag)
         transaction.f()
     }
+
+    /**
+     * Where a background image comes from. The order matters: canShow lets a later entry replace
+     * an earlier one, never the other way round.
+     */
+    private enum class BackgroundSource {
+        /** Picked in onViewCreated from the ordinal of the game type. */
+        GAME_TYPE,
+
+        /** Carried by one of the game states listed in observeViewState. */
+        GAME_STATE,
+    }
+
+    /**
+     * One load for the background view. Failed and cleared loads are ignored, which leaves the
+     * shown image in place and keeps the way open for other loads that are still running.
+     */
+    private inner class BackgroundRequest(
+        val source: BackgroundSource,
+        val number: Int,
+    ) : ImageTarget {
+        override fun onLoaded(drawable: Drawable) {
+            showBackground(this, drawable)
+        }
+
+        override fun onFailed(drawable: Drawable) {
+        }
+
+        override fun onCleared(drawable: Drawable?) {
+        }
+    }
 }
